When the radio stream breaks off or cannot be reached, the service does nothing. The session keeps reporting that it is playing and the notification keeps offering pause, while the listener hears silence and has to pause and play again by hand.

The radio should recover by itself for as long as the listener still wants it. Clients should see buffering meanwhile, and an error state with the play button available again if the stream stays unreachable. Retries must be bounded and spaced out. Pause, stop and loss of audio focus must end them, including while the stream is still connecting.

`startPlayback` resets the shared player, sets the data source, registers a prepared listener and calls `prepareAsync`. It then writes `STATE_PLAYING` into the session and builds the notification. The only failure it handles is an exception from `setDataSource`, which prints the stack trace and stops the service. For a network stream this is the least likely failure, because an unreachable server normally shows up later, during preparation or playback.

`MediaPlayer` reports those later failures through its error and completion listeners, and this code registers neither. When preparation fails or the server closes the connection, nobody is told, so the last state written, `STATE_PLAYING`, simply stays. Every client of the session is then wrong about what the listener hears. The cause is the missing listeners, not the state handling itself.

The remedy is to register both listeners and send them to one place that decides what happens next. Completion belongs there as well, because a live stream has no natural end and a finished stream therefore means a closed connection. The error listener returns true, since `MediaPlayer` otherwise follows an unhandled error with a completion callback and one failure would be counted twice.

I put the retry logic in an inner class, `StreamReconnector`, next to `BecomeNoisyReceiver`, which already keeps its own small piece of state in the same way. It holds the attempt counter, the time of the last successful connection and a main-thread `Handler`. Opening the stream moves into `openStream`, so that a first play and a retry take exactly the same path. Its Boolean result lets the two callers react differently: `startPlayback` still stops the service when the data source is refused, while a retry counts the refusal as one more lost stream.

Waiting for a connectivity callback would be an alternative to timed retries. It needs a network permission that I would have to check in the manifest, and it misses the case where the network is fine but the server has dropped the listener. Timed retries cover both. Their weakness is that a sleeping device can stretch a `Handler` delay, which I accept because it only makes recovery later.

The delays are 1, 2, 5, 10 and 30 seconds, and the length of that array is also the limit. Take a listener who presses play with no network. Under the present lines the session says `STATE_PLAYING` indefinitely. Under the new lines the first failure moves it to `STATE_BUFFERING` and schedules a retry after 1000 ms. If the following attempts fail too, the sixth failure finds `attempts` equal to 5 and the session moves to `STATE_ERROR`. That is 48 seconds of waiting plus the time the connection attempts take.

The counter must not go back to zero merely because a connection succeeds. A server that accepts a client and drops it at once would then be contacted every second without end. So `onConnected` records the time but leaves the counter alone, and `onStreamLost` clears the counter if the connection lasted at least 30 seconds. A stream that played for 40 seconds starts again with the 1 second delay, while one that lasted 10 seconds after the second retry goes on to the 5 second delay.

`pausePlayback` needs care. Calling `pause` on a player that is still preparing is not a valid operation, and `MediaPlayer` can answer it with an error callback, which the new listener would receive. I therefore pause only a playing player and reset any other one. A reset also discards callbacks that are still queued, so a late prepared event cannot start audio after the listener has paused. Nothing is lost by this, because `startPlayback` resets the player before reopening the stream anyway.

An error can also arrive while the player is paused, for example when the server closes an idle connection. `onStreamLost` returns immediately unless the session is playing or buffering, so a paused radio stays paused. I use the session state for this check and not `shouldPlay`, because `shouldPlay` deliberately stays true after a pause caused by focus loss, and a retry in that situation would talk over another app.

Every way out has to cancel a scheduled retry. `pausePlayback` covers the listener's pause and, as the comment on `shouldPlay` describes, the pause on focus loss. `stopPlayback` covers stop, and `onDestroy` cancels before the player is released so that no retry can touch it afterwards. `startPlayback` cancels too: a new play request during a wait connects at once and gets the full set of attempts.

When the attempts run out, `failPlayback` clears `shouldPlay`, so that a later focus gain does not start the radio unexpectedly. It rebuilds the notification after `STATE_ERROR` is set, unregisters the noisy-audio receiver and leaves the foreground without removing the notification, as a pause does. The play button is then available for another try. I set no error text, because that would need a new string resource and the state code already tells clients what they need.

I leave the notification alone while retries are running. It was built for a running stream, so its button already offers pause, which is the right action during a wait. The channel is created with default importance, so posting the notification again for each attempt could also alert the listener repeatedly.

The first connection still reports `STATE_PLAYING` straight after a play command, since clients may depend on that, and buffering appears only once a stream has been lost. One effect is worth knowing: a headset's combined play/pause key probably counts as play while the session is buffering, so it triggers an immediate retry instead of a pause. The separate pause action works as expected. The existing tests read the session and the player reflectively as `Lazy` fields, so `player` and `mediaSession` keep their names and their lazy form. The state-copying block that appeared in three methods becomes `updatePlaybackState`, as three more callers now need it.

Tests should fire the player's error listener after a play command, expect `STATE_BUFFERING`, advance the main looper by one second and expect a new preparation that ends in `STATE_PLAYING`. A second test should fail every attempt and expect `STATE_ERROR` on the sixth failure, with no task left on the looper. Further cases should pause during a wait and during preparation, then advance the looper and check that the session is still paused and the player silent. The 30 second rule deserves one case on each side of the boundary.

@@ -6,6 +6,9 @@
  * startPlayback and pausePlayback then rebuild the foreground notification from that state, so its
  * single button matches the state just set. The shouldPlay flag keeps the wish to play across
  * focus loss, so regaining focus can resume the stream.
+ * When the stream fails or ends while it should be heard, StreamReconnector moves the session to
+ * buffering and reopens the stream after growing delays. Once the delays are used up, the session
+ * moves to the error state and the notification offers play again.
  */
 package hu.peltafen.onkormanyzatom.data.radio
 
@@ -23,6 +26,9 @@
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -52,9 +58,9 @@
     }
 
     /**
-     * Set by startPlayback and cleared by stopPlayback and onPause. pausePlayback leaves it
-     * unchanged, which lets onAudioFocusChange restart the stream on AUDIOFOCUS_GAIN after a
-     * focus-loss pause.
+     * Set by startPlayback and cleared by stopPlayback, failPlayback and onPause. pausePlayback
+     * leaves it unchanged, which lets onAudioFocusChange restart the stream on AUDIOFOCUS_GAIN
+     * after a focus-loss pause.
      */
     private var shouldPlay: Boolean = false
 
@@ -69,7 +75,7 @@
         get() = controller.metadata.description
 
     /**
-     * Only the advertised actions are set here. Each playback method copies the current state into
+     * Only the advertised actions are set here. updatePlaybackState copies the current state into
      * a new builder and changes just the state code, so these actions carry over.
      */
     private val stateBuilder: PlaybackStateCompat.Builder by lazy {
@@ -84,8 +90,16 @@
     }
 
     /**
-     * A single player is reused for every play. startPlayback and stopPlayback reset it rather
-     * than creating a new instance, and only onDestroy releases it.
+     * Told by the player's listeners when the stream is connected or lost. Every method that ends
+     * or restarts playback cancels its pending attempt.
+     */
+    private val reconnector by lazy {
+        StreamReconnector()
+    }
+
+    /**
+     * A single player is reused for every play and every reconnect. It is reset rather than
+     * replaced by a new instance, and only onDestroy releases it.
      */
     private val player by lazy {
         MediaPlayer().apply {
@@ -188,56 +202,37 @@
         // running still counts as a wish to play.
         shouldPlay = true
         if (player.isCurrentlyPlaying) return
-        // reset puts the reused player back into the idle state, where setDataSource is allowed
-        // even after an earlier stream.
-        player.reset()
-        // If the data source cannot be set, the stack trace is printed and the service stops
-        // itself. The return leaves startPlayback before the session state or notification is
-        // touched.
-        runCatching {
-            player.setDataSource(Executor.url("https://stream1.radio1.hu/mid.mp3", "stream/radio.mp3"))
-        }.onFailure {
-            it.printStackTrace()
+        // A play request replaces a pending reconnect and gets the full number of attempts again.
+        reconnector.cancel()
+        // If the data source cannot be set, the service stops itself. The return leaves
+        // startPlayback before the session state or notification is touched.
+        if (!openStream()) {
             stopSelf()
             return
         }
-        // Audio starts only when asynchronous preparation completes. The session state below is
-        // already set to playing before any sound is heard.
-        player.setOnPreparedListener {
-            player.start()
-        }
-        player.prepareAsync()
-
-        controller.playbackState.also { playbackState ->
-            mediaSession.setPlaybackState(
-                PlaybackStateCompat.Builder(playbackState).setState(
-                    PlaybackStateCompat.STATE_PLAYING,
-                    playbackState.position,
-                    playbackState.playbackSpeed
-                ).build()
-            )
-        }
+
+        // The session is already set to playing here, before any sound is heard.
+        updatePlaybackState(PlaybackStateCompat.STATE_PLAYING)
         // Runs after the state change, so the notification is built with the pause icon and
         // ACTION_PAUSE.
         createSessionNotification()
     }
 
     fun pausePlayback() {
-        // Any exception from pause, for example when the player was never started, is swallowed,
-        // so the session still moves to paused.
+        // A pending reconnect must not bring the stream back after the pause.
+        reconnector.cancel()
+        // A player that is still connecting cannot be paused, so it is reset, which also drops its
+        // queued callbacks. startPlayback reopens the stream in either case. Any exception is
+        // swallowed, so the session still moves to paused.
         runCatching {
-            player.pause()
-        }
-
-        controller.playbackState.also { playbackState ->
-            mediaSession.setPlaybackState(
-                PlaybackStateCompat.Builder(playbackState).setState(
-                    PlaybackStateCompat.STATE_PAUSED,
-                    playbackState.position,
-                    playbackState.playbackSpeed
-                ).build()
-            )
-        }
+            if (player.isCurrentlyPlaying) {
+                player.pause()
+            } else {
+                player.reset()
+            }
+        }
+
+        updatePlaybackState(PlaybackStateCompat.STATE_PAUSED)
         createSessionNotification()
         // Called after the notification has been rebuilt with the play action. Passing false
         // leaves the foreground state but keeps the notification visible, so the user can resume.
@@ -246,6 +241,7 @@
 
     fun stopPlayback() {
         shouldPlay = false
+        reconnector.cancel()
         // stop is attempted only while playing, but reset always runs, so the player is idle for
         // the next startPlayback.
         if (player.isCurrentlyPlaying) {
@@ -255,20 +251,74 @@
         }
 
         player.reset()
-        controller.playbackState.also { playbackState ->
-            mediaSession.setPlaybackState(
-                PlaybackStateCompat.Builder(playbackState).setState(
-                    PlaybackStateCompat.STATE_STOPPED,
-                    playbackState.position,
-                    playbackState.playbackSpeed
-                ).build()
-            )
-        }
+        updatePlaybackState(PlaybackStateCompat.STATE_STOPPED)
         // Deactivates the session, removes the notification (true) and ends the service, which
         // leads on to onDestroy.
         mediaSession.isActive = false
         stopForeground(true)
         stopSelf()
+    }
+
+    /**
+     * Ends playback after the last reconnect attempt has failed. The service stays alive and the
+     * notification stays visible with the play action, so the user can try again.
+     */
+    private fun failPlayback() {
+        // Cleared so that a later AUDIOFOCUS_GAIN does not start the stream unexpectedly.
+        shouldPlay = false
+        reconnector.cancel()
+        updatePlaybackState(PlaybackStateCompat.STATE_ERROR)
+        createSessionNotification()
+        noisyAudioStreamReceiver.unregister()
+        stopForeground(false)
+    }
+
+    /**
+     * Points the reused player at the stream and begins to prepare it. Returns false, after
+     * printing the stack trace, when the data source cannot be set.
+     */
+    private fun openStream(): Boolean {
+        // reset puts the reused player back into the idle state, where setDataSource is allowed
+        // even after an earlier stream.
+        player.reset()
+        runCatching {
+            player.setDataSource(Executor.url("https://stream1.radio1.hu/mid.mp3", "stream/radio.mp3"))
+        }.onFailure {
+            it.printStackTrace()
+            return false
+        }
+        // Audio starts only when asynchronous preparation completes.
+        player.setOnPreparedListener {
+            player.start()
+            reconnector.onConnected()
+        }
+        // Returning true marks the error as handled, so the completion listener is not called for
+        // the same failure.
+        player.setOnErrorListener { _, _, _ ->
+            reconnector.onStreamLost()
+            true
+        }
+        // A live stream has no natural end, so completion means that the connection was closed.
+        player.setOnCompletionListener {
+            reconnector.onStreamLost()
+        }
+        player.prepareAsync()
+        return true
+    }
+
+    /**
+     * Changes only the state code of the session; everything else is copied from the current state.
+     */
+    private fun updatePlaybackState(state: Int) {
+        controller.playbackState.also { playbackState ->
+            mediaSession.setPlaybackState(
+                PlaybackStateCompat.Builder(playbackState).setState(
+                    state,
+                    playbackState.position,
+                    playbackState.playbackSpeed
+                ).build()
+            )
+        }
     }
 
     /*
@@ -385,6 +435,8 @@
 
 
     override fun onDestroy() {
+        // Cancelled first, so no reconnect can reach the released player.
+        reconnector.cancel()
         // Player shutdown is wrapped in runCatching, so a failing stop or release still lets the
         // receiver be unregistered and the session be released.
         runCatching {
@@ -511,8 +563,72 @@
     }
 
     /**
-     * Pauses playback on ACTION_AUDIO_BECOMING_NOISY. The registered flag lets onPause, onStop and
-     * onDestroy all call unregister without unregistering a receiver that is not registered.
+     * Reopens a lost stream after the delays in RECONNECT_DELAYS_MS, one delay per attempt, and
+     * gives up through failPlayback when all of them are used.
+     */
+    inner class StreamReconnector {
+        private val handler = Handler(Looper.getMainLooper())
+        private val reconnectTask = Runnable {
+            if (!openStream())
+                onStreamLost()
+        }
+        private var attempts = 0
+
+        /**
+         * Time of the last successful connection, or null while there is none.
+         */
+        private var connectedAt: Long? = null
+
+        private val isStreamActive: Boolean
+            get() = when (controller.playbackState.state) {
+                PlaybackStateCompat.STATE_PLAYING,
+                PlaybackStateCompat.STATE_BUFFERING -> true
+                else -> false
+            }
+
+        /**
+         * Leaves the attempt counter alone, because a server may accept a connection and drop it
+         * again at once.
+         */
+        fun onConnected() {
+            connectedAt = SystemClock.elapsedRealtime()
+            if (controller.playbackState.state == PlaybackStateCompat.STATE_BUFFERING)
+                updatePlaybackState(PlaybackStateCompat.STATE_PLAYING)
+        }
+
+        fun onStreamLost() {
+            // A connection that breaks while paused is of no interest, since the next play opens
+            // a new one.
+            if (!isStreamActive) return
+
+            // Only a connection that lasted earns the full number of attempts again.
+            val connectedFor = connectedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            if (connectedFor >= STABLE_STREAM_MS)
+                attempts = 0
+            connectedAt = null
+
+            player.reset()
+            if (attempts >= RECONNECT_DELAYS_MS.size) {
+                failPlayback()
+                return
+            }
+            handler.postDelayed(reconnectTask, RECONNECT_DELAYS_MS[attempts])
+            attempts++
+            // The notification is not rebuilt: it already offers pause, and posting it again for
+            // every attempt could alert the user each time.
+            updatePlaybackState(PlaybackStateCompat.STATE_BUFFERING)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(reconnectTask)
+            attempts = 0
+            connectedAt = null
+        }
+    }
+
+    /**
+     * Pauses playback on ACTION_AUDIO_BECOMING_NOISY. The registered flag lets every method that
+     * ends playback call unregister without unregistering a receiver that is not registered.
      */
     inner class BecomeNoisyReceiver : BroadcastReceiver() {
         private var registered = false
@@ -561,5 +677,16 @@
 
         private const val STOP_ALARM_ID = 452
         const val STREAM_ENDED_ID = 652
+
+        /**
+         * Waiting time before each reconnect attempt. The number of entries is also the number of
+         * attempts.
+         */
+        private val RECONNECT_DELAYS_MS = longArrayOf(1_000L, 2_000L, 5_000L, 10_000L, 30_000L)
+
+        /**
+         * A connection that lasted at least this long counts as recovered.
+         */
+        private const val STABLE_STREAM_MS = 30_000L
     }
 }
